Files and the buffers that stand for them can disagree about length. When writeToFile targets a file longer than the buffer, the old tail survives after the new bytes, and a write that takes only part of the buffer goes unnoticed. mapFile decides how much to map before it opens the file, so a file rewritten in between is mapped short or fails. After writeToFile returns, the file should hold exactly the buffer's bytes up to its limit, with that length forced to storage as well, and mapFile should map the whole file it actually opened.

Both methods go wrong in the same way: each uses a length that does not belong to the file it is working on. writeToFile never tells the file how long it ought to be, and mapFile asks for the length too early. The result in either direction is a file and a buffer that are meant to be the same bytes but are not.

The writing side is the more serious one. The file is opened with RandomAccessFile in mode rw, which creates a missing file but leaves an existing one at its old length. The buffer then goes in over the front and nothing shortens the rest. The comment above the open call even states that trailing bytes remain. For a method that takes a buffer and a file and returns normally, that leaves content which is neither the old data nor the new.

A small case shows it. Suppose the file holds the ten bytes 0123456789 and the buffer holds abcd with limit 4. Today the four bytes land at the front and the file ends up as abcd456789, still ten bytes long. With the new lines the same call writes abcd and then sets the length to 4, so the file is abcd. An empty buffer is the extreme form: at present the ten old bytes are all still there afterwards, while the new code leaves an empty file.

The second weakness on that side is the single call to channel.write, whose result is thrown away. The contract of a channel allows a write to consume fewer bytes than remain, and returning the count is how it says so. With a buffer of 1000 bytes and a write that takes 600, the present code goes straight on to force and close, and the last 400 bytes are silently missing. File channels usually take everything in one go, so this is rare, but looping until the buffer has nothing remaining costs almost nothing. It also matters more once the length is being set, because a cut that assumes a complete write should follow one.

The simplest way to lose the old tail would be to empty the file before writing. I prefer to write first and cut afterwards. This same class hands out read-only mappings of files, and such a mapping is a ByteBuffer that somebody could pass straight back to writeToFile for the same file. Emptying the file first would pull the bytes out from under the buffer that is about to be written. Cutting at the end, to the number of bytes just written, never removes a byte that is still needed as input. When the file is not longer than that number, truncate leaves it alone, so a file that is new, growing or the same size sees no difference from that step.

The target length has to be taken before the loop, since each write advances the buffer's position and remaining shrinks to zero. Because rewind has already put the position at 0, remaining at that point equals the limit. The channel comes from a file opened a moment earlier, so it starts at position 0 and the bytes go to the front of the file as they do now. After a complete write the caller's buffer is left with its position at the limit, which is where a full write leaves it today.

The force call deserves a look as well. It currently passes false, which asks only for content to be pushed out and not metadata. A file's length is metadata, and it now forms part of what the method promises. Some platforms probably flush a size change anyway, but the documented meaning of the flag does not commit to it, and a shortened length lost in a crash would bring back the very tail I am removing. Passing true states the requirement directly. The price is possibly one more storage operation per call, which seems fair for a method that already chooses to force.

On the mapping side, fileSize comes from file.length(), which looks the file up by path, and only later is the file opened and that number passed to map. If a file is 100 bytes at the first step and has been rewritten to 300 by the time it is opened, the present code maps 100 bytes and returns them as if they were the file. If it has shrunk to 60, a read-only mapping of 100 bytes cannot extend the file, so map fails although there is a perfectly good file to map. Taking the size from the open channel gives 300 in the first case and 60 in the second.

I keep the check by path and do not replace it. It turns away unsuitable files before anything is opened, and a missing file also reports length 0, so dropping it would change which exception such a file produces. The size from the channel does need the same limits applied again, though: a file can have become empty or grown past 2147483647 bytes in the meantime. In those cases the caller should get the same IOException wording as for the length by path, not an empty mapping or an argument error from map. A small private helper next to the mapping code holds that second check.

This narrows the window without closing it. A file that changes length between the size call and the map call can still surprise us, and only locking or writing to a separate file and renaming it would settle that. Either would be a larger change in behaviour than the problem calls for. A write that fails halfway also still leaves a mixture of new and old bytes, as it does now; the promise covers calls that return normally.

One consequence needs care. Shortening a file that someone else still has mapped makes the end of that mapping unsafe to touch, and some platforms refuse to shorten it at all, in which case writeToFile now throws an IOException. ByteBufferDataFetcher passes the result of mapFile to its success callback, so mappings do live on after the method returns. Overwriting such a file in place already changes the bytes under the reader today, so it is probably avoided, but whether any writer reuses a path that is still mapped has to be checked.

Tests should pin the results by content. Writing four bytes over a ten-byte file must give exactly those four, an empty buffer must leave length 0, and a buffer longer than the old file must arrive whole. A buffer whose position is not 0 must still be written from the start, and one whose limit is below its capacity must set the file's length by the limit. For mapFile, an ordinary file should map with a limit equal to its length, while empty and missing files should keep their IOException. The partial write and the change between length and open are hard to provoke with real files, so I would rely on reading the code for those.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between files, streams and NIO buffers. mapFile maps a whole file read-only,
- * readToBuffer drains a stream into a direct buffer, and writeToFile writes a buffer starting at
- * position zero. rewind supplies that reset for both of the last two. One 16 KiB scratch array is
- * shared through an atomic reference so that stream reads can reuse it.
+ * readToBuffer drains a stream into a direct buffer, and writeToFile makes a file hold exactly the
+ * bytes of a buffer from position zero up to its limit. rewind supplies that reset for both of the
+ * last two. One 16 KiB scratch array is shared through an atomic reference so that stream reads can
+ * reuse it.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static final AtomicReference<byte[]> spareBuffer = new AtomicReference<>();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        // Looked up by path before the file is opened, so this only turns away files that are
+        // already unsuitable. A missing file reports 0 here as well. The size that gets mapped is
+        // read again once the file is open.
         long fileSize = file.length();
         // Sizes above Integer.MAX_VALUE cannot be mapped as one buffer, and empty files are
         // rejected as well.
@@ -36,6 +40,9 @@
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
                 fileChannel = randomAccessFile.getChannel();
+                // The file may have been rewritten since its length was looked up, so the size of
+                // the file that is actually open decides how much is mapped.
+                fileSize = mappableSize(fileChannel);
                 // load() asks for the pages to be brought into memory. The mapping stays usable
                 // after the channel and file are closed in finally.
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
@@ -60,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the size of the open file, refusing sizes that cannot be mapped with the same
+     * messages that mapFile uses for the length it looks up by path.
+     */
+    private static long mappableSize(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (size == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return size;
+    }
+
     public static ByteBuffer readToBuffer(final InputStream in) throws IOException {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = spareBuffer.getAndSet(null);
@@ -81,11 +103,32 @@
         return image;
     }
 
+    /**
+     * Writes everything that remains in the buffer and cuts off whatever the file held beyond it.
+     * Expects a freshly opened channel, which is positioned at 0. The cut comes last, so that a
+     * buffer mapped from the same file does not lose bytes that are still to be written.
+     */
+    private static void replaceContent(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // Taken up front, because every write uses up some of what remains.
+        final long size = buffer.remaining();
+        // A single write is allowed to take only part of the buffer.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+        // Leaves the file alone if it is not longer than size.
+        channel.truncate(size);
+    }
+
     public static ByteBuffer rewind(ByteBuffer buffer) {
         // Only the position is reset; the limit is left where it was.
         return (ByteBuffer) ((Buffer)buffer).position(0);
     }
 
+    /**
+     * Replaces the content of the file with the bytes of the buffer, creating the file if needed.
+     * On a normal return the file is exactly as long as the buffer's limit, and the buffer's
+     * position is at that limit. If a write fails, the file may hold a mix of new and old bytes.
+     */
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
         // Whatever position the caller left, the bytes from 0 up to the limit are written.
         buffer = rewind(buffer);
@@ -93,12 +136,13 @@
         RandomAccessFile rw = null;
         try {
             // Mode rw does not truncate, so if the file was longer than the buffer, its trailing
-            // bytes remain after the write.
+            // bytes have to be cut off after the write.
             rw = new RandomAccessFile(file, "rw");
             channel = rw.getChannel();
-            channel.write(buffer);
-            // force(false) pushes the content to storage without forcing metadata.
-            channel.force(false);
+            replaceContent(channel, buffer);
+            // force(true) pushes the metadata to storage along with the content, because the
+            // length of the file is part of the result.
+            channel.force(true);
             channel.close();
             rw.close();
         } finally {
